The bank search only finds names typed in exactly the same letter case, so "city" does not bring up "City Bank". On a phone keyboard that makes a listed bank look missing. Searching by name should ignore upper and lower case.

The filter keeps an entry only when `getBankName().contains(name)` is true, and `String.contains` compares characters exactly. The comment above it spells the consequence out: "Bank" keeps "City Bank" but not "city bank". For someone picking a bank that distinction has no value. The shown list is cleared before the loop, so a query in the wrong case with no other match leaves nothing to tap, which reads as the bank not being supported.

I want the comparison itself to ignore case and everything around it to stay put. Lowercasing both strings and keeping `contains` is the obvious route, but it brings in the question of which locale to lowercase with, and under a Turkish default locale a capital I does not become a plain i. `String.regionMatches` with its ignore-case flag compares character by character without consulting the locale, so a small helper that tries each start position does the job. It also needs no new import. A regular expression would need the typed text quoted, which is more machinery than this deserves.

Take "City Bank" with the query "city". Today `contains` returns false and the entry is dropped; with the helper the region at index 0 matches and it is kept. With the query "bank", today's result is again false, while the helper reaches index 5, the last position where four characters still fit in nine, and matches there. That makes the inclusive upper bound important, since a match at the very end of a name is the common case for banks.

Any name that matches exactly today still matches, because equal characters are also equal when case is ignored, and Chinese names have no case to be affected by. A query longer than the name never enters the loop and gives false, as `contains` does. Matches still come out in the order of `mlis`, with name and code copied as before. A test should pin down a lowercase query against a mixed-case name, a match at the end of the name, and a query that matches nothing. The comment with the "Bank" example has to change too, as it would otherwise describe the old rule.

@@ -164,8 +164,21 @@
 	};
 
 	/**
-	 * Keeps entries whose bank name contains the typed text as a case-sensitive substring. For
-	 * example, "Bank" keeps "City Bank" but not "city bank". Only the name and code are copied
+	 * Like String.contains, but ignores case. It compares character by character, so the result
+	 * does not depend on the device locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps entries whose bank name contains the typed text, ignoring case. For example, "bank"
+	 * keeps both "City Bank" and "city bank". Only the name and code are copied
 	 * into new models. Because the search starts from mlis each time, deleting a character widens
 	 * the result again.
 	 */
@@ -173,7 +186,7 @@
 		// Cleared first so successive keystrokes don't stack matches from earlier passes.
 		bankModelList.clear();
 		for (int i = 0; i < mlis.size(); i++) {
-			if (mlis.get(i).getBankName().contains(name)) {
+			if (containsIgnoreCase(mlis.get(i).getBankName(), name)) {
 				BankModel model = new BankModel();
 				model.setBankName(mlis.get(i).getBankName());
 				model.setBankCode(mlis.get(i).getBankCode());
